The phone-number login screen has no in-flight state. Once the login button passes validation, the request goes to the presenter, but the button, both inputs and the other entries on the screen stay live. A second tap or a quick edit can send a second login, or start a third-party login or registration alongside it. The screen should lock while a phone-number login is pending, show on the button that it is working, and unlock only when the login fails, so the user can fix the inputs and retry. It must also stay safe if the answer arrives after the view has gone.

Today the login branch of onClick runs four checks in order: empty account, checkCellphone, empty password, and password length below 6. If all pass, it calls loginFragmentPresenter.logInUser with the two strings. Nothing records that a request is pending. The button keeps its label and stays enabled, both EditTexts remain editable, and the third-party entries, the register link and the forgot-password link all still respond. The only feedback arrives later through loginSuccess or loginFail, and each of those shows a toast.

Here is a concrete case. Take an account that passes checkCellphone and the password "abc123", which is six characters, so the length check lets it through. Tapping the button twice in quick succession calls logInUser twice with the same values, and the screen looks the same after both taps. If the user taps the WeChat entry while the first request is pending, loginByOthers(2) starts a second, unrelated login. After the change, the first tap locks the screen and the second tap does nothing. The button reads "登录中..." and nothing else responds until the presenter answers.

I want the pending state to be a single boolean, mLoggingIn, and one method that projects it onto the views. The flag is set through setLoggingIn, which stores the value and then calls applyLoginLockState. That method enables or disables both inputs, the login button, the three third-party layouts and the two text links. It swaps the button label between the busy text and the label that setViews captured from the freshly inflated layout.

I capture the label with getText in setViews and do not hard-code "登录". The layout owns that string, and whatever it says is what should come back after a failure. Because initRootView inflates a new layout each time, the captured text always comes from the layout, never the busy text, even when the view is recreated while locked.

While unlocking, the background also has to be recomputed. The rule for that already exists, but it is written out twice, once in each TextWatcher, and restoring the button would need a third copy. I am folding both watchers into one watcher instance registered on both EditTexts. Its afterTextChanged calls a private updateLoginButtonState that holds the rule once. The rule keeps its meaning: submin_bg_high when both inputs are non-empty, submin_bg otherwise. The old account != null and pass != null tests go away because toString never returns null. With an account of "138" and an empty password the result is still submin_bg, and one character in the password still turns it to submin_bg_high, so I keep the comment's example.

applyLoginLockState calls updateLoginButtonState on every path. On unlock that puts the right background back. On a recreated view that comes back locked, the background then matches whatever text the inputs hold.

Ordering inside the login branch matters. I call setLoggingIn(true) before logInUser, not after. If the presenter ever rejects synchronously, for example with no network, it will probably call loginFail before logInUser returns. Locking afterwards would then overwrite that unlock and leave the screen frozen. Locking first means a synchronous failure unlocks straight away.

I also put a guard at the top of onClick that returns when mLoggingIn is true. Disabling the views should already stop clicks, but the guard states the rule in one place. It also covers a click that was already dispatched when the lock went on. Because it sits above the switch, it covers all six bound ids at once, including the register and forgot-password links.

I lock those two links on purpose. While a login is in flight, opening RegisterFragment in a new activity would leave the login host underneath. A later loginSuccess would then finish that host behind the user's back, which is confusing at best.

The third-party buttons are disabled during a phone login, but a third-party login does not lock the screen itself. Its result probably comes back through onActivityResult, which forwards every result to the presenter unfiltered. A cancelled authorisation may never produce a loginByOthersFail callback. If I locked on loginByOthers, a cancel could leave the screen stuck with no way out. The phone-number path is different: the presenter probably always answers with either loginSuccess or loginFail. That still has to be confirmed against the presenter. If some failure returns silently, the screen would stay locked, and that would need a loginFail call there rather than a workaround here.

On success I leave the lock in place. loginSuccess finishes the host activity, so there is nothing to unlock, and keeping the views inert means no further taps land while the activity closes. I only extend the comment there. loginFail now calls setLoggingIn(false) before its toast, so the user gets the inputs back together with the message. loginByOthersSuccess and loginByOthersFail stay as they are, because third-party logins never set the flag.

The risky edge is view lifetime. onDestroyView calls ButterKnife.reset, which nulls every bound field. Today loginFail touches no view, so a late answer after the view is gone is harmless. After this change, loginFail reaches applyLoginLockState. For that reason applyLoginLockState and updateLoginButtonState both return early when the bound fields are null. A failure that arrives after the view is destroyed still clears mLoggingIn and still shows its toast, but touches no view.

mLoggingIn is a plain field, and I do not reset it in onDestroyView. If the view is torn down and recreated while the request is still out, setViews calls applyLoginLockState, and the new views come back locked. When the answer arrives it applies to whichever views exist then. Resetting the flag on destroy would reopen the double-submit gap that this work is meant to close. I update the onDestroyView comment to say this.

The class comment currently says that failure only shows a toast. That stops being true for phone-number logins, so I reword it to describe the lock and the unlock on failure, and to say that third-party failures still only toast. Callers are unaffected: MeFragment and WeiGuanUtil start the fragment through BaseSystemBarContainerActivity.startActivity with a null intent, exactly as before. No stored keys, presenter calls or toast texts change.

A test should pin down several things. After a valid submit, every entry is disabled and the button shows the busy text. A second logInUser never happens while the flag is set. loginFail restores the original label, re-enables everything and reapplies submin_bg_high when both fields are still filled. loginFail after onDestroyView does not throw. A presenter that calls loginFail synchronously from logInUser leaves the screen unlocked.

@@ -2,9 +2,11 @@
  * Runs the phone-number login screen. It inflates and binds the layout, tints the title bar, and
  * highlights the login button while both inputs hold text. On a click it validates the inputs
  * before passing them to the presenter, or starts registration, password recovery or a third-party
- * login. The presenter answers through the LoginFragmentView callbacks: success closes the host
- * activity, and failure only shows a toast. The presenter is created in initData, so clicks and
- * activity results depend on that call having happened first.
+ * login. While a phone-number login is pending, the inputs and every entry on the screen are
+ * locked and the button shows a busy label. The presenter answers through the LoginFragmentView
+ * callbacks: success closes the host activity, and a failed phone-number login shows a toast and
+ * unlocks the screen, while a failed third-party login only shows a toast. The presenter is
+ * created in initData, so clicks and activity results depend on that call having happened first.
  */
 package com.solroto.weiguan.fragment;
 
@@ -63,6 +65,23 @@
      */
     private LoginFragmentPresenter loginFragmentPresenter;
 
+    /**
+     * Text shown on the login button while a phone-number login waits for the presenter.
+     */
+    private static final String LOGIN_BUSY_TEXT = "登录中...";
+
+    /**
+     * True from the moment a phone-number login is handed to the presenter until loginFail
+     * arrives. It outlives the views, so a recreated view comes back locked while the request
+     * is still pending.
+     */
+    private boolean mLoggingIn = false;
+
+    /**
+     * The login button's own label, captured in setViews so it can be restored after a failure.
+     */
+    private CharSequence mLoginBtnText;
+
     @Override
     public View initRootView() {
         // The layout is inflated with no parent. ButterKnife.inject must follow immediately,
@@ -80,10 +99,10 @@
         setBackIvColor(getResources().getColor(R.color.text_black));
         ((BaseSystemBarActivity)getActivity()).setSystemBarTint_();
 
-        // Each watcher reads both inputs, because a change to either one can flip the button
+        // One watcher serves both inputs, because a change to either one can flip the button
         // state. For example, with an account of "138" and an empty password the background is
         // submin_bg. Typing one character into the password switches it to submin_bg_high.
-        mEditLoginFragmentAccount.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,44 +115,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                String account = mEditLoginFragmentAccount.getText().toString();
-                String pass = mEditLoginFragmentPass.getText().toString();
-
-                if (account != null && account.length() > 0
-                        && pass != null && pass.length() > 0) {
-                    mBtnLoginFragmentLogin.setBackgroundResource(R.drawable.submin_bg_high);
-                } else
-                    mBtnLoginFragmentLogin.setBackgroundResource(R.drawable.submin_bg);
-
+                updateLoginButtonState();
             }
-        });
-
-        // This watcher applies the same rule as the account watcher, so the button state stays
-        // correct whichever field is edited last.
-        mEditLoginFragmentPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String account = mEditLoginFragmentAccount.getText().toString();
-                String pass = mEditLoginFragmentPass.getText().toString();
-
-                if (account != null && account.length() > 0
-                        && pass != null && pass.length() > 0) {
-                    mBtnLoginFragmentLogin.setBackgroundResource(R.drawable.submin_bg_high);
-                } else
-                    mBtnLoginFragmentLogin.setBackgroundResource(R.drawable.submin_bg);
-            }
-        });
+        };
+        mEditLoginFragmentAccount.addTextChangedListener(loginInputWatcher);
+        mEditLoginFragmentPass.addTextChangedListener(loginInputWatcher);
+
+        // The label is read from the freshly inflated layout, so a recreated view always starts
+        // from the layout text rather than from the busy text. A view recreated while a login is
+        // still pending comes back locked.
+        mLoginBtnText = mBtnLoginFragmentLogin.getText();
+        applyLoginLockState();
     }
 
     @Override
@@ -152,6 +144,11 @@
 
     @OnClick({R.id.text_login_fragment_forgetpass, R.id.text_login_fragment_register, R.id.btn_login_fragment_login, R.id.lin_login_fragment_wechatlogin, R.id.lin_login_fragment_qqlogin, R.id.lin_login_fragment_sinalogin})
     public void onClick(View view) {
+        // While a phone-number login is pending every entry on the screen is inert, even if a
+        // click was already dispatched before the views were disabled.
+        if (mLoggingIn) {
+            return;
+        }
         // A single Intent serves every branch. Only the forgot-password and register branches add
         // an extra to it.
         Intent intent = new Intent();
@@ -180,7 +177,9 @@
                 } else if (mEditLoginFragmentPass.getText().toString().length() < 6) {
                     ToastUtil.shortShowToast("密码长度要不小于6位");
                 } else {
-
+                    // Lock first: a presenter that fails synchronously then unlocks straight away
+                    // instead of leaving the screen stuck.
+                    setLoggingIn(true);
                     loginFragmentPresenter.logInUser(mEditLoginFragmentAccount.getText().toString(), mEditLoginFragmentPass.getText().toString());
                 }
                 break;
@@ -210,13 +209,16 @@
     public void loginSuccess(String meg) {
 
         ToastUtil.shortShowToast(meg);
-        // A successful login finishes the host activity, which closes the login screen.
+        // A successful login finishes the host activity, which closes the login screen. The
+        // screen stays locked, so nothing can be tapped while it closes.
         getActivity().finish();
 
     }
 
     @Override
     public void loginFail(String meg) {
+        // Unlock before the toast so the user can correct the inputs and try again at once.
+        setLoggingIn(false);
         ToastUtil.shortShowToast(meg);
     }
 
@@ -236,7 +238,60 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fields are reset after super.onDestroyView, so the fragment holds no stale views
-        // until the next inject.
+        // until the next inject. mLoggingIn is kept on purpose: the request may still be pending.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Highlights the login button while both inputs hold text, and falls back to the plain
+     * background otherwise. It does nothing once the views have been reset.
+     */
+    private void updateLoginButtonState() {
+        if (mEditLoginFragmentAccount == null || mEditLoginFragmentPass == null
+                || mBtnLoginFragmentLogin == null) {
+            return;
+        }
+        String account = mEditLoginFragmentAccount.getText().toString();
+        String pass = mEditLoginFragmentPass.getText().toString();
+
+        if (account.length() > 0 && pass.length() > 0) {
+            mBtnLoginFragmentLogin.setBackgroundResource(R.drawable.submin_bg_high);
+        } else
+            mBtnLoginFragmentLogin.setBackgroundResource(R.drawable.submin_bg);
+    }
+
+    /**
+     * Records whether a phone-number login is pending and mirrors that on the screen.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        applyLoginLockState();
+    }
+
+    /**
+     * Locks or unlocks the inputs and every entry on the screen to match mLoggingIn. It does
+     * nothing once the views have been reset, so a presenter callback arriving after
+     * onDestroyView is safe.
+     */
+    private void applyLoginLockState() {
+        if (mBtnLoginFragmentLogin == null) {
+            return;
+        }
+        boolean enabled = !mLoggingIn;
+        mEditLoginFragmentAccount.setEnabled(enabled);
+        mEditLoginFragmentPass.setEnabled(enabled);
+        mBtnLoginFragmentLogin.setEnabled(enabled);
+        mTextLoginFragmentForgetpass.setEnabled(enabled);
+        mTextLoginFragmentRegister.setEnabled(enabled);
+        mLinLoginFragmentWechatlogin.setEnabled(enabled);
+        mLinLoginFragmentQqlogin.setEnabled(enabled);
+        mLinLoginFragmentSinalogin.setEnabled(enabled);
+
+        if (mLoggingIn) {
+            mBtnLoginFragmentLogin.setText(LOGIN_BUSY_TEXT);
+        } else if (mLoginBtnText != null) {
+            mBtnLoginFragmentLogin.setText(mLoginBtnText);
+        }
+        updateLoginButtonState();
+    }
 }
